The network section of the diagnosis screen prints the Wi-Fi DNS server addresses, but nothing checks whether the hosts we ping can be resolved. A tester cannot tell a name lookup failure from an unreachable server. For every distinct host that gets pinged, the section should show the addresses found and the time taken, or that the lookup failed, plus a count of successes and failures. Slow lookups must neither freeze the screen nor delay each other. Tapping the network section should rerun the network part without reopening the screen. Wi-Fi details and the pings at opening stay as they are.

The method behind the network section is called diagnoseDNS, yet all it does about DNS is print dns1 and dns2 as the WifiManager reports them. Those are configuration values. They say which servers the phone was told to ask, not whether asking them gives an answer for the hosts this app depends on. That gap is the core of the problem.

It matters because the next thing onBaseCreate does is ping those same hosts. When a ping gives nothing useful, the first question is whether the name resolved at all. A broken resolver, a missing record and a server that ignores ping call for quite different responses, and the screen offers nothing direct to separate them.

The second weakness is that the section is a snapshot. diagnoseDNS runs once from onBaseCreate, so somebody who switches networks while looking at the screen has to leave and open it again. For a lookup check that is particularly awkward, because trying again after changing a setting is the normal way to use it.

The hosts are currently passed to diagnosePing as they are worked out: one fixed host, one API host picked by AppConfig.isChinaServer, then the extra hosts from SettingsPreference. Now two consumers need the same sequence, so I gather it first into a list, mHosts, and let both the pings and the lookups read it. The alternative is to repeat the branch for the lookups, and then the two could drift apart. The list keeps order and repeats, so the pings go out for exactly the same hosts in the same order as today.

The lookup itself is InetAddress.getAllByName, from the standard library. It returns every address, which is more telling than a single one when a name has several records. It blocks, and a dead resolver can keep it waiting for a long time, so it cannot run on the main thread. I give each host its own thread, as the pings already do. One shared worker would be cheaper, but a single stuck name would then hold back every result behind it.

Threads that finish in any order raise the question of where results go. Appending each one as it arrives would shuffle the lines between runs and leave no sign of the hosts still outstanding. Instead I keep a LinkedHashMap from host to a small HostLookup object and redraw the whole section from it. Every host has its line from the start, reading 解析中... until its answer comes in, and the line never moves.

All shared state is touched on the main thread only. The worker measures the time and holds the addresses in local variables, then hands them over through runOnUiThread, where the HostLookup is completed and the text redrawn. That avoids locks, and the view is never written from a worker. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a measurement.

Repeating the check brings one real hazard: an answer from the earlier round arriving after the new round has begun. I considered a round number to compare against, but fresh HostLookup objects solve it more simply. Each round clears the map and fills it with new objects, while an old worker still holds its old one. When that worker reports late it completes an object nobody displays, and the redraw merely shows the current round again.

Since the section is now drawn more than once, the Wi-Fi part has to survive a redraw. diagnoseDNS therefore stores its text in mWifiInfo and asks showNetwork to draw, where today it sets the view directly. The Wi-Fi lines themselves are untouched and still come first, with the lookup block after them. I know that DiagnosisActivityTest checks that the network text contains the ip地址 line built with intToIp, so keeping that text intact is a requirement, and it holds before, during and after the lookups.

Take three hosts where the first two resolve in 40 ms to one address each and the third fails after 5000 ms. Under the present lines the section ends with the MacAddress line and says nothing about any of them. Under the new lines a [域名解析] block follows. The first two lines show the host, its address and (40ms), the third shows 解析失败 (5000ms), and the count reads 成功:2 失败:1 共:3. While the third is still waiting, its line shows 解析中... and the count reads 成功:2 失败:0 共:3, so an unfinished lookup is never counted as a failure.

A second case is an extra host that repeats the fixed one. Today that gives two pings, and it still does, because the list holds both entries. The map is keyed by host, so the lookup block shows that name once and starts one thread for it. Printing the same answer twice would only distort the totals. An extra host written as a plain IP address is also fine: getAllByName returns it without asking a resolver, and it appears with a time near zero.

For the repeat I use a tap on the network text itself, with a short hint as the last line of the block. A button would need a layout change, and this view is already the place the reader is looking at. The tap refreshes the Wi-Fi details together with the lookups, so both describe the same moment. It does not ping again: the ping output lives in pingResult, which is probably appended to by the ping classes, and restarting that safely is a separate question. It still has to be checked that the layout does not make this text selectable, since that could interfere with the tap.

There are limits I accept. Quick repeated taps start another set of threads while the old ones may still be waiting. Refusing taps during a round would be tidier, but it would block the retry just when somebody has fixed the connection and wants to see it. The platform may also answer a quick repeat from its cache, so a very small time on a second run does not prove the server is fast. A worker that outlives the screen keeps the activity in memory until its lookup returns, and then writes into a view that is no longer on display, which does no harm.

A test should pin down the parts that are easy to break. The Wi-Fi lines must be present both before and after lookups complete. With an IP address as an extra host, the block should show that address and count it as a success without depending on any resolver. A repeated host should appear once in the block, and a tap should bring the block back with the hosts in their original order. The comment at the top of the class also has to change, since it says the views are filled once and mentions only Wi-Fi addresses for this section.

@@ -1,7 +1,9 @@
 /*
- * Shows a diagnostic screen that fills four text views once, at creation, and then starts ping
- * checks. The views get device and storage details, memory figures, the contents of a local H5
- * package map, and Wi-Fi DHCP addresses. ButterKnife must inject the views before any diagnose
+ * Shows a diagnostic screen that fills four text views at creation, and then starts ping checks.
+ * The views get device and storage details, memory figures, the contents of a local H5 package
+ * map, and network details. The network view holds the Wi-Fi DHCP addresses and, below them, a
+ * name lookup result for each pinged host. It is redrawn whenever a lookup ends, and a tap on it
+ * runs the network part again. ButterKnife must inject the views before any diagnose
  * method runs, since each method writes straight into its view. Each ping runs on its own new
  * thread through a PingTask that receives this activity. pingResult and mHandler are fields kept
  * on the activity.
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +42,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiagnosisActivity extends BaseActivity {
     private final String TAG = DiagnosisActivity.class.getSimpleName();
@@ -54,6 +64,12 @@
     @InjectView(R.id.tvPingIP)
     TextView tvPingIP;
     private SettingsPreference mSettingsPreference;
+    // Hosts to check, in ping order. A host may occur more than once.
+    private final List<String> mHosts = new ArrayList<String>();
+    // Lookups of the current round by host. Used on the main thread only.
+    private final Map<String, HostLookup> mLookups = new LinkedHashMap<String, HostLookup>();
+    // Wi-Fi part of the network view, kept so that the view can be redrawn when a lookup ends.
+    private String mWifiInfo = "";
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -66,20 +82,44 @@
         diagnoseAppInfo();
         diagnoseMemoryInfo();
         diagnoseWebResource();
+        // The host list must be complete before the network check, which looks up every host in it.
+        collectHosts();
+        checkNetwork();
+        tvNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetwork();
+            }
+        });
+        //强制Ping
+        // Every entry is pinged on a separate thread. A tap on tvNetWork does not ping again.
+        for (String host : mHosts) {
+            diagnosePing(host);
+        }
+    }
+
+    /**
+     * Fills mHosts with one fixed host, then a single API host chosen by AppConfig.isChinaServer,
+     * then each extra host from SettingsPreference.
+     */
+    private void collectHosts() {
+        mHosts.add("static.service.example");
+        if (AppConfig.isChinaServer) {
+            mHosts.add("api.service-cn.example");
+        } else {
+            mHosts.add("api.service.example");
+        }
+        for (String host : SettingsPreference.getExtraHosts()) {
+            mHosts.add(host);
+        }
+    }
+
+    /**
+     * 检测网络信息和域名解析
+     */
+    private void checkNetwork() {
         diagnoseDNS();
-        //强制Ping
-        diagnosePing("static.service.example");
-        // One fixed host is pinged first, then a single API host chosen by
-        // AppConfig.isChinaServer, then each extra host from SettingsPreference, each on a
-        // separate thread.
-        if (AppConfig.isChinaServer) {
-            diagnosePing("api.service-cn.example");
-        } else {
-            diagnosePing("api.service.example");
-        }
-        for (String host : SettingsPreference.getExtraHosts()) {
-            diagnosePing(host);
-        }
+        diagnoseHosts();
     }
 
     /**
@@ -200,7 +240,7 @@
     }
 
     /**
-     * 诊断DNS
+     * 诊断DNS配置(Wi-Fi), 域名解析见diagnoseHosts
      */
     private void diagnoseDNS() {
         WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -217,7 +257,8 @@
         buffer.append("\ndns1:" + intToIp(d.dns1));
         buffer.append("\ndns2:" + intToIp(d.dns2));
         buffer.append("\nMacAddress" + wifiinfo.getMacAddress());
-        tvNetWork.setText(buffer);
+        mWifiInfo = buffer.toString();
+        showNetwork();
     }
 
     /**
@@ -232,6 +273,75 @@
                 (i >> 24 & 0xFF);
     }
 
+    /**
+     * Looks up every host in mHosts, each on its own thread, because a name that cannot be
+     * resolved may block for a long time and must not hold up the others.
+     */
+    private void diagnoseHosts() {
+        // New HostLookup objects replace the old ones, so a late answer from an earlier round
+        // lands in an object that is no longer shown.
+        mLookups.clear();
+        for (String host : mHosts) {
+            mLookups.put(host, new HostLookup(host));
+        }
+        showNetwork();
+        for (HostLookup lookup : mLookups.values()) {
+            startLookup(lookup);
+        }
+    }
+
+    /**
+     * Resolves one host on a new thread and hands the result to the main thread.
+     */
+    private void startLookup(final HostLookup lookup) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InetAddress[] found = null;
+                long begin = SystemClock.elapsedRealtime();
+                try {
+                    found = InetAddress.getAllByName(lookup.host);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                }
+                final InetAddress[] addresses = found;
+                final long costMillis = SystemClock.elapsedRealtime() - begin;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookup.finish(addresses, costMillis);
+                        showNetwork();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the Wi-Fi part and the current state of all lookups into tvNetWork.
+     */
+    private void showNetwork() {
+        StringBuilder sb = new StringBuilder(mWifiInfo);
+        if (!mLookups.isEmpty()) {
+            int resolved = 0;
+            int failed = 0;
+            sb.append("\n\n[域名解析]");
+            for (HostLookup lookup : mLookups.values()) {
+                sb.append("\n").append(lookup.describe());
+                if (lookup.addresses != null) {
+                    resolved++;
+                } else if (lookup.finished) {
+                    failed++;
+                }
+            }
+            sb.append("\n成功:").append(resolved);
+            sb.append(" 失败:").append(failed);
+            sb.append(" 共:").append(mLookups.size());
+            sb.append("\n(点击此处重新检测)");
+        }
+        tvNetWork.setText(sb);
+    }
+
     StringBuilder pingResult = new StringBuilder();
 
     Handler mHandler = new DiagnosisHandler(this);
@@ -247,4 +357,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * State of one name lookup. Everything but the host is used on the main thread only.
+     */
+    private static class HostLookup {
+        final String host;
+        boolean finished;
+        // Null while the lookup runs, and also after it has failed.
+        InetAddress[] addresses;
+        long costMillis;
+
+        HostLookup(String host) {
+            this.host = host;
+        }
+
+        void finish(InetAddress[] addresses, long costMillis) {
+            this.addresses = addresses;
+            this.costMillis = costMillis;
+            finished = true;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(host).append(": ");
+            if (!finished) {
+                return sb.append("解析中...").toString();
+            }
+            if (addresses == null) {
+                sb.append("解析失败");
+            } else {
+                for (int i = 0; i < addresses.length; i++) {
+                    sb.append(i > 0 ? ", " : "").append(addresses[i].getHostAddress());
+                }
+            }
+            return sb.append(" (").append(costMillis).append("ms)").toString();
+        }
+    }
 }
